An Image's quad and texture coordinates are fixed once it is built. To show only part of a picture, such as a health or charge bar that fills up, or a region that scrolls across a texture, a caller has to create a new Image every frame. There is also no way to read back where on the texture an image sits. The quad and UV building is copied into all three constructors, and two of them use different mapping rules. An existing image should be able to move or resize its region at runtime, keeping the mapping it was created with.

Each constructor works the same way today. It stores the name and copies of the position and size into d_position, d_size and d_area. It fills an 18-float array with two triangles in the vertex order (0,h),(0,0),(w,h),(w,h),(0,0),(w,0) and wraps it into d_triggerBuffer. It then works out texL, texT, texR and texB for the region and writes a 12-float array in the same vertex order into d_texCoords. Nothing outside the constructors ever touches these buffers again. GLRender reads d_triggerBuffer and d_texCoords straight off the object when drawing, so an image always shows exactly what it was built with.

That rules out a whole class of uses. A bar that fills from 0 to its full width needs a quad whose width changes and UVs that cover the matching slice of the texture. A strip that scrolls needs the same size with a shifting x. The only option today is to construct a fresh Image each time. That means a new vertex buffer and a new texcoord buffer from Tools.floatToBuffer on every change, plus either a fresh Imageset registration or a lookup by name. For something that changes every frame, that is wasteful and awkward. The image already holds everything needed to rebuild itself: the texture, the position and the size.

The second problem is structural. The vertex array is written three times, line for line. The texcoord block is written three times in two flavours. The first constructor, which takes a Vector2 and a Size, divides by d_texture.d_texSize and clamps each edge into 0..1. The other two multiply by d_texture.d_texelScaling and do not clamp. Any runtime resize has to reproduce whichever rule the image was born with. If I added a mutator beside three inline copies, I would be writing a fourth and fifth copy and hoping they stay in sync. So the feature and the rewrite belong together: the geometry and UV code move into one place that both the constructors and the new mutator call.

My plan is two private builders. buildVertices takes a width and height, fills the 18 floats in the documented order, and assigns d_triggerBuffer. buildTexCoords takes x, y, width and height, computes the four edges, writes the 12 UV floats, and assigns d_texCoords. The mapping rule cannot be a parameter the caller picks at resize time, because it belongs to how the image was created. So I record it in a boolean field, d_clampTexCoords. The Vector2/Size constructor sets it to true. The two float-based constructors set it to false. buildTexCoords branches on it, with the divide-and-clamp arithmetic on one side and the texel-scaling arithmetic on the other, written exactly as today. The explanatory comments about division and clamping move with the arithmetic into the helper. The comment in the second constructor saying it scales by d_texelScaling and does not clamp stays next to the flag assignment, where it is still accurate.

The public entry point is setArea(x, y, width, height). It replaces d_position, d_size and d_area with new objects built the same way the float constructors build them. It then calls buildVertices and buildTexCoords. It does not touch d_texture or d_Imageset, so the image keeps drawing from the same texture and stays attached to the same imageset, or to none for the Texture constructor. I also add getPosition, returning a copy of d_position through the Vector2 copy constructor the first constructor already uses. Returning a copy matters. If callers could change d_position in place, the buffers would silently fall out of step with it. Any change to the region has to go through setArea.

I considered unifying the two mapping rules into one, since texelScaling is probably just the reciprocal of the texture size. I am not sure of that. It is also not the point of this work, and it would change the clamping behaviour of images built through the float constructors. Those currently pass unclamped coordinates through, and a caller may rely on that for wrapping. Keeping the rule per image preserves every existing result bit for bit. The arithmetic in each branch is the same expression on the same values: position.d_x becomes x, size.d_width becomes width, and so on, all passed straight through from the constructor arguments.

Here is an example with the first constructor on a 256-wide texture, x 64 and width 32. Today that gives texL 0.25 and texR 0.375 and a quad 32 units wide. The same image built under the new code gives the same values, because the helper runs the identical division. If a caller then calls setArea(64, y, 16, h), the quad becomes 16 wide, texL stays 0.25, and texR becomes 0.25 + 16/256 = 0.3125. The image now shows the left half of its original slice at half the width, which is exactly what a half-full bar wants.

Clamping also carries over. If a clamped image is moved to x 240 with width 32 on that texture, texR computes to 0.9375 + 0.125 = 1.0625 and is clamped to 1. The quad still gets the full 32 units of width, matching what the first constructor does today for an out-of-range region. For an image from the Texture constructor, setArea uses texelScaling with no clamp. So a value like 1.0625 passes through unchanged, just as it would if that image had been constructed at x 240 in the first place.

Sub-images need some thought. createImage builds its grid from d_position, width() and height() at the moment it runs, and registers the results in the imageset by name. After setArea, a later createImage call will split the new region, which seems right. Sub-images created earlier are independent Image objects in the imageset and will not follow. I say so in the doc comment on setArea so nobody expects otherwise. getImage only does a name lookup and is unaffected.

Callers elsewhere use getWidth, getHeight, width(), height(), getTexture, getName and getIamgeset, and GLRender binds im.getTexture().d_texture and reads the two buffers. None of those names or signatures change. Each getter still returns d_size's fields, which setArea keeps current. The buffers are still the same field names holding the same layout: 18 floats for positions and 12 for UVs. Replacing the buffer references instead of writing into the old FloatBuffers avoids any problem with buffer position or a renderer holding a half-updated buffer. The cost is one small allocation per setArea call, far less than building a whole new Image.

There are a few edge cases. setArea with zero width or height produces a degenerate quad and zero-width UVs, which is harmless and gives a natural empty bar. Negative sizes are not guarded today in the constructors, and I keep that behaviour. Order inside the constructors matters slightly: buildTexCoords reads d_texture, so it has to run after d_texture is assigned. I keep the vertex build before the texture assignment, as it stands now, and the texcoord build after it.

The class header comment says each constructor builds the vertex and texcoord buffers. That remains true, but it should now also mention that the region can be changed later and that the rebuild follows the construction-time mapping. The javadoc on d_triggerBuffer and d_texCoords still describes their contents correctly, so those stay as they are.

A test should pin down several things. For each constructor, the buffers must equal today's values for a few regions, including one that needs clamping. setArea on a clamped image must give the clamped UVs and the unclamped vertex size. setArea on a texel-scaled image must give unclamped UVs. After setArea, getWidth, getHeight and getPosition must report the new region. Changing the Vector2 returned by getPosition must leave the image unchanged.

@@ -4,6 +4,8 @@
  * (width,height), and builds texture coordinates for the region in the same vertex order. GLRender
  * reads d_triggerBuffer and d_texCoords directly when drawing. An image built from an Imageset can
  * be split into a grid of sub-images registered back in that imageset and fetched by name suffix.
+ * The region can later be moved or resized with setArea, which rebuilds both buffers using the
+ * same texture mapping the image was constructed with.
  */
 package com.t3.t3opengl;
 
@@ -27,6 +29,12 @@
 	FloatBuffer d_texCoords;
 
 	Imageset d_Imageset;
+
+	/**
+	 * True when texture coordinates are computed by dividing by the texture size and clamped to
+	 * 0..1; false when they are scaled by d_texelScaling without clamping. Fixed at construction.
+	 */
+	boolean d_clampTexCoords;
 	
 	public Image( String name, Vector2 position, Size size, Imageset imageset) {
 		d_name = name;
@@ -34,47 +42,13 @@
 		d_size = new Size(size);
 		d_area = new Rect(d_position, d_size);
 
-		float []vertexData = new float[18];
-		// Vertex order is (0,h),(0,0),(w,h), then (w,h),(0,0),(w,0).
-		vertexData[0] = 0;				vertexData[1] = size.d_height;		vertexData[2] = 0.0f;
-		vertexData[3] = 0;				vertexData[4] = 0;					vertexData[5] = 0.0f;
-		vertexData[6] = size.d_width;	vertexData[7] = size.d_height;		vertexData[8] = 0.0f;
-
-		vertexData[9] = size.d_width;	vertexData[10] = size.d_height;		vertexData[11] = 0.0f;
-		vertexData[12] = 0;				vertexData[13] = 0;					vertexData[14] = 0.0f;
-		vertexData[15] = size.d_width;	vertexData[16] = 0;					vertexData[17] = 0.0f;
-
-		d_triggerBuffer = Tools.floatToBuffer(vertexData);
+		buildVertices(size.d_width, size.d_height);
 
 		d_texture = imageset.getTexture();
 
-		// Divides by the texture size; for example, x 64 and width 32 on a 256-wide texture give
-		// texL 0.25 and texR 0.375.
-		float texL = position.d_x / d_texture.d_texSize.d_width;
-		float texT = position.d_y / d_texture.d_texSize.d_height;
-		float texR = texL + size.d_width / d_texture.d_texSize.d_width;
-		float texB = texT + size.d_height / d_texture.d_texSize.d_height;
-
-		// Coordinates beyond 0..1 are clamped, while the quad keeps its full size.
-		if (texL < 0.0f)
-			texL = 0;
-		if (texT < 0.0f)
-			texT = 0;
-		if (texR > 1.0f)
-			texR = 1;
-		if (texB > 1.0f)
-			texB = 1;
-
-		float []texCoords = new float[12];
-		
-		texCoords[0] = texL;		texCoords[1] = texB;
-		texCoords[2] = texL;		texCoords[3] = texT;
-		texCoords[4] = texR;		texCoords[5] = texB;
-		texCoords[6] = texR;		texCoords[7] = texB;
-		texCoords[8] = texL;		texCoords[9] = texT;
-		texCoords[10] = texR;		texCoords[11] = texT;
-
-		d_texCoords = Tools.floatToBuffer(texCoords);
+		// Divides by the texture size and clamps to 0..1.
+		d_clampTexCoords = true;
+		buildTexCoords(position.d_x, position.d_y, size.d_width, size.d_height);
 
 		d_Imageset = imageset;
 	}
@@ -84,7 +58,109 @@
 		d_size = new Size(width, height);
 		d_area = new Rect(d_position, d_size);
 
+		buildVertices(width, height);
+		
+		d_texture = imageset.getTexture();
+
+		// Scales by d_texelScaling instead of dividing by the texture size, and does not clamp.
+		d_clampTexCoords = false;
+		buildTexCoords(x, y, width, height);
+
+		d_Imageset = imageset;
+	}
+
+	/**
+	 * Takes the texture directly, leaving d_Imageset null, so createImage and getImage apply only
+	 * to images from the other constructors.
+	 */
+	public Image(String name, float x, float y, float width, float height, Texture tex) {
+		d_name = name;
+		d_position = new Vector2(x, y);
+		d_size = new Size(width, height);
+		d_area = new Rect(d_position, d_size);
+
+		buildVertices(width, height);
+
+		d_texture = tex;
+
+		d_clampTexCoords = false;
+		buildTexCoords(x, y, width, height);
+
+		d_Imageset = null;
+	}
+	
+	public String getName() {
+		return d_name;
+	}
+	
+	public Texture getTexture() {
+		return d_texture;
+	}
+	
+	public Imageset getIamgeset() {
+		return d_Imageset;
+	}
+	public float getWidth() {
+		return d_size.d_width;
+	}
+	public float getHeight() {
+		return d_size.d_height;
+	}
+    public float width() {
+    	return d_size.d_width;
+    }
+    public float height() {
+    	return d_size.d_height;
+    }
+
+	/**
+	 * Returns a copy of the region's top-left corner on the texture; use setArea to move it.
+	 */
+	public Vector2 getPosition() {
+		return new Vector2(d_position);
+	}
+
+	/**
+	 * Moves or resizes the texture region this image shows and rebuilds both the quad and the
+	 * texture coordinates, using the same mapping the image was constructed with. Sub-images
+	 * already created with createImage keep their old regions.
+	 */
+	public void setArea(float x, float y, float width, float height) {
+		d_position = new Vector2(x, y);
+		d_size = new Size(width, height);
+		d_area = new Rect(d_position, d_size);
+
+		buildVertices(width, height);
+		buildTexCoords(x, y, width, height);
+	}
+	
+	// splits this image into row x line sub-images registered in the imageset
+	public void createImage(String name, int row,int line) {
+		for(int i=0; i<row; ++i){
+			for(int j=0; j<line; ++j){
+				getIamgeset().createImage(d_name+"_"+name+(i*line+j), d_position.d_x+(width()/line)*j, d_position.d_y + (height()/row)*i, width()/line, height()/row);
+			}
+		}
+	}
+	/**
+	 * Looks up d_name + "_" + name, so a sub-image from createImage is fetched by name plus index,
+	 * for example "walk3". Logs and returns null when the image is absent.
+	 */
+	public Image getImage(String name) {
+		Image im = getIamgeset().getImage(d_name+"_"+name);
+		if(im==null){
+			log.w("Not found name = "+ name+" of Image!!!!");
+			return null;
+		}
+		return im;
+	}
+
+	/**
+	 * Fills d_triggerBuffer with the 18-float quad spanning (0,0) to (width,height).
+	 */
+	private void buildVertices(float width, float height) {
 		float []vertexData = new float[18];
+		// Vertex order is (0,h),(0,0),(w,h), then (w,h),(0,0),(w,0).
 		vertexData[0] = 0;					vertexData[1] = height;		vertexData[2] = 0.0f;
 		vertexData[3] = 0;					vertexData[4] = 0;			vertexData[5] = 0.0f;
 		vertexData[6] = width;				vertexData[7] = height;		vertexData[8] = 0.0f;
@@ -94,14 +170,36 @@
 		vertexData[15] = width;				vertexData[16] = 0;			vertexData[17] = 0.0f;
 
 		d_triggerBuffer = Tools.floatToBuffer(vertexData);
-		
-		d_texture = imageset.getTexture();
-
-		// Scales by d_texelScaling instead of dividing by the texture size, and does not clamp.
-		float texL = d_texture.d_texelScaling.d_x * x;
-		float texT = d_texture.d_texelScaling.d_y * y;
-		float texR = texL + d_texture.d_texelScaling.d_x * width;
-		float texB = texT + d_texture.d_texelScaling.d_y * height;
+	}
+
+	/**
+	 * Fills d_texCoords for the given region of d_texture, in the same vertex order as the quad.
+	 */
+	private void buildTexCoords(float x, float y, float width, float height) {
+		float texL, texT, texR, texB;
+		if (d_clampTexCoords) {
+			// Divides by the texture size; for example, x 64 and width 32 on a 256-wide texture
+			// give texL 0.25 and texR 0.375.
+			texL = x / d_texture.d_texSize.d_width;
+			texT = y / d_texture.d_texSize.d_height;
+			texR = texL + width / d_texture.d_texSize.d_width;
+			texB = texT + height / d_texture.d_texSize.d_height;
+
+			// Coordinates beyond 0..1 are clamped, while the quad keeps its full size.
+			if (texL < 0.0f)
+				texL = 0;
+			if (texT < 0.0f)
+				texT = 0;
+			if (texR > 1.0f)
+				texR = 1;
+			if (texB > 1.0f)
+				texB = 1;
+		} else {
+			texL = d_texture.d_texelScaling.d_x * x;
+			texT = d_texture.d_texelScaling.d_y * y;
+			texR = texL + d_texture.d_texelScaling.d_x * width;
+			texB = texT + d_texture.d_texelScaling.d_y * height;
+		}
 
 		float []texCoords = new float[12];
 		texCoords[0] = texL;		texCoords[1] = texB;
@@ -112,92 +210,5 @@
 		texCoords[10] = texR;		texCoords[11] = texT;
 
 		d_texCoords = Tools.floatToBuffer(texCoords);
-
-		d_Imageset = imageset;
-	}
-
-	/**
-	 * Takes the texture directly, leaving d_Imageset null, so createImage and getImage apply only
-	 * to images from the other constructors.
-	 */
-	public Image(String name, float x, float y, float width, float height, Texture tex) {
-		d_name = name;
-		d_position = new Vector2(x, y);
-		d_size = new Size(width, height);
-		d_area = new Rect(d_position, d_size);
-
-		float []vertexData = new float[18];
-		vertexData[0] = 0;					vertexData[1] = height;		vertexData[2] = 0.0f;
-		vertexData[3] = 0;					vertexData[4] = 0;			vertexData[5] = 0.0f;
-		vertexData[6] = width;				vertexData[7] = height;		vertexData[8] = 0.0f;
-
-		vertexData[9] = width;				vertexData[10] = height;	vertexData[11] = 0.0f;
-		vertexData[12] = 0;					vertexData[13] = 0;			vertexData[14] = 0.0f;
-		vertexData[15] = width;				vertexData[16] = 0;			vertexData[17] = 0.0f;
-
-		d_triggerBuffer =  Tools.floatToBuffer(vertexData);
-
-		d_texture = tex;
-		
-		float texL = d_texture.d_texelScaling.d_x * x;
-		float texT = d_texture.d_texelScaling.d_y * y;
-		float texR = texL + d_texture.d_texelScaling.d_x * width;
-		float texB = texT + d_texture.d_texelScaling.d_y * height;
-		
-		float []texCoords = new float[12];
-		texCoords[0] = texL;		texCoords[1] = texB;
-		texCoords[2] = texL;		texCoords[3] = texT;
-		texCoords[4] = texR;		texCoords[5] = texB;
-		texCoords[6] = texR;		texCoords[7] = texB;
-		texCoords[8] = texL;		texCoords[9] = texT;
-		texCoords[10] = texR;		texCoords[11] = texT;
-		d_texCoords = Tools.floatToBuffer(texCoords);
-
-		d_Imageset = null;
-	}
-	
-	public String getName() {
-		return d_name;
-	}
-	
-	public Texture getTexture() {
-		return d_texture;
-	}
-	
-	public Imageset getIamgeset() {
-		return d_Imageset;
-	}
-	public float getWidth() {
-		return d_size.d_width;
-	}
-	public float getHeight() {
-		return d_size.d_height;
-	}
-    public float width() {
-    	return d_size.d_width;
-    }
-    public float height() {
-    	return d_size.d_height;
-    }
-	
-	// splits this image into row x line sub-images registered in the imageset
-	public void createImage(String name, int row,int line) {
-		for(int i=0; i<row; ++i){
-			for(int j=0; j<line; ++j){
-				getIamgeset().createImage(d_name+"_"+name+(i*line+j), d_position.d_x+(width()/line)*j, d_position.d_y + (height()/row)*i, width()/line, height()/row);
-			}
-		}
-	}
-	/**
-	 * Looks up d_name + "_" + name, so a sub-image from createImage is fetched by name plus index,
-	 * for example "walk3". Logs and returns null when the image is absent.
-	 */
-	public Image getImage(String name) {
-		Image im = getIamgeset().getImage(d_name+"_"+name);
-		if(im==null){
-			log.w("Not found name = "+ name+" of Image!!!!");
-			return null;
-		}
-		return im;
 	}
 }
